The camera frame marks only its corners. Between the brackets the edges stay empty, so on a wide frame it is hard to tell where the framed area ends. Callers should be able to ask for a thin line in a colour and width of their choice along the straight part of each edge, both from the composable and from the drawing function. It must sit under the brackets, never be thicker than they are, and be left out where the brackets leave no gap. It is off by default, so existing frames look the same. Add previews of it.

The frame today is made of corners and nothing else. The header describes each corner as two arcs plus one horizontal and one vertical line along the edges, and the composable offers a corner radius, a border width, a corner length and one colour. None of those parameters says anything about the stretch of edge between two brackets, so that stretch is always blank.

With the default corner length of 24dp the blank part grows with the frame. Take a drawing area 200 by 100 pixels at a density of one pixel per dp. The top edge carries a bracket up to 24 on the left and from 176 on the right, which leaves 152 of the 200 pixels with no mark. On the left and right edges the empty run goes from 24 to 76. The eye has to connect the corners over a live picture, and that is the weak spot I want to close.

One way out that the present parameters suggest is to raise the corner length until the brackets meet. That changes the character of the frame: it becomes a solid rectangle in the full bracket colour and width, and one length cannot suit both the long and the short side. What is wanted is a quieter second line that leaves the brackets as the main feature, so it needs its own colour and its own width.

The other candidate is the shadow loop in the drawing function, which strokes a rounded rectangle around the whole area. I could do the same with the new colour, but that outline would also run round the corners. If a caller leaves a gap in the middle of the corner arcs, a full outline would show through it. Straight segments confined to the space between brackets avoid that, so I draw four lines and not one outline.

I add `edgeColor` and `edgeWidth` to both functions. The colour defaults to `Color.Transparent`, and a colour with zero alpha means that nothing is drawn. That keeps the option off without a separate boolean which could contradict the colour. The width defaults to 1dp, half of the default 2dp border, so a caller who sets only the colour already gets something lighter than the brackets.

In the drawing function the two parameters go at the end, after `lineCap`, so arguments passed by position keep their meaning. In the composable they have to sit before `content`, because the content is normally written as a trailing lambda and must stay last. Calls with a trailing lambda or with named arguments are unaffected. Only a call that hands over the content as a plain sixth positional argument would need a name, and that is an unusual way to call a composable.

The segment has to start where the bracket ends, which is normally the corner length. If someone picks a corner length shorter than the radius, though, starting there would put a straight line beside the curve, in the area the rounding is meant to cut off. So the inset is the larger of the two values. With a radius of 30 and a length of 24 the line starts at 30, where the arc has reached the edge; with the defaults of 8 and 24 it starts at 24.

Small frames need care as well. On an area 200 by 40 the right-hand limit for the vertical edges is 40 minus 24, which is 16, and the start is 24. Drawing from 24 to 16 would put a line backwards over brackets that already overlap. I therefore compare start and limit for each direction on its own: here the horizontal edges still get their line from 24 to 176, and the vertical ones get none. The comparison is strict, so brackets that exactly meet do not produce a line of zero length either.

Width has two limits. The drawing function works on the edges of its area, and half of each stroke falls outside it unless the caller insets the canvas. An edge line wider than the bracket would spill further than the bracket does, and would look heavier than the thing it is meant to support. I cap it at the border width, so a request for 6dp on a 2dp border draws 2dp.

At the other end, a stroke width of zero does not mean no line in Compose; it means a hairline. A caller who sets the width to 0dp surely expects nothing, so I check that the resulting width is above zero along with the alpha. The same check covers a border width of zero, since the cap then brings the edge width to zero too.

Order matters for how the join looks. I draw the edge line after the shadow and before the corner arcs, so the brackets are painted over it. The default `lineCap` is round and reaches half a stroke past the end of the bracket, so it covers the start of the thinner line and the join looks clean. The edge line itself uses a butt cap, so it does not push further under the bracket. If the bracket colour is translucent, the two colours mix over that half stroke, which is a very small area and acceptable.

Existing frames should come out the same. With the default transparent colour the outer condition is false, so no additional draw call is made, and the shadow loop before it and the arcs after it are left as they are. The composable just forwards both values next to `arcGap = 0` and `shadowSize = 0.dp`, which keep their values.

The option is visual, so previews are the quickest way to judge it. I add one at 220 by 120dp, where all four edges have room, and one at 220 by 40dp, where twice 24dp is more than the height, so only the top and bottom lines should appear. Both use the purple of the brackets at reduced alpha. The header and the two doc comments also have to mention the line, including that it is off by default and how its width is limited.

If a test is written, it should render the drawing function into a bitmap and read single pixels. On a 200 by 100 area with an opaque edge colour, the pixel at the middle of the top edge should have that colour, and without the option it should stay empty. On a 200 by 40 area with a corner length of 24, no edge colour should turn up on the left side. A last case with an edge width above the border width should pin the cap, by checking that a pixel just beyond the bracket's inner half stroke stays clear.

@@ -4,7 +4,8 @@
  * corner radius, under a Canvas. That Canvas calls the DrawScope extension
  * drawCornersBorderCanvas, which strokes each corner as two arcs plus one horizontal and one
  * vertical line along the edges. The composable passes arcGap 0 and shadowSize 0, so its corner
- * arcs are unbroken and no shadow is drawn.
+ * arcs are unbroken and no shadow is drawn. On request a thin line also fills the straight part
+ * of each edge between two brackets; it is off by default.
  */
 package ru.melrovio.manager.presentation.compose.elements.camera.component
 
@@ -34,6 +35,9 @@
 /**
  * Wraps content in the corner frame; the caller's modifier sizes the whole frame, and the Canvas
  * below matches that size.
+ *
+ * A visible edgeColor adds a thin line of edgeWidth along each edge between the brackets. The
+ * default transparent colour leaves the edges empty. The line is never thicker than borderWidth.
  */
 @Composable
 fun BorderedCornersBox(
@@ -42,6 +46,8 @@
     borderWidth: Dp = 2.dp,
     cornerLength: Dp = 24.dp,
     color: Color = AppTheme.colors.iconColorsPurple_LightPurple,
+    edgeColor: Color = Color.Transparent,
+    edgeWidth: Dp = 1.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(modifier = modifier) {
@@ -69,7 +75,9 @@
                 borderWidth = borderWidth,
                 cornerLength = cornerLength,
                 arcGap = 0,
-                shadowSize = 0.dp
+                shadowSize = 0.dp,
+                edgeColor = edgeColor,
+                edgeWidth = edgeWidth
             )
         }
     }
@@ -91,8 +99,44 @@
 }
 
 /**
+ * Shows a wide frame with a faint line between the brackets on all four edges.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewWithEdges() {
+    AppTheme {
+        BorderedCornersBox(
+            modifier = Modifier
+                .background(color = AppTheme.colors.scanBuildingViewsDrawBackground)
+                .size(width = 220.dp, height = 120.dp),
+            edgeColor = AppTheme.colors.iconColorsPurple_LightPurple.copy(alpha = 0.4f)
+        ) {}
+    }
+}
+
+/**
+ * Shows a low frame whose brackets meet on the short sides, so only the top and bottom edges
+ * have room for the line.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewLowFrameWithEdges() {
+    AppTheme {
+        BorderedCornersBox(
+            modifier = Modifier
+                .background(color = AppTheme.colors.scanBuildingViewsDrawBackground)
+                .size(width = 220.dp, height = 40.dp),
+            edgeColor = AppTheme.colors.iconColorsPurple_LightPurple.copy(alpha = 0.4f)
+        ) {}
+    }
+}
+
+/**
  * Draws on the edges of the current DrawScope size, so half of each stroke falls outside the
  * bounds unless the caller insets the canvas.
+ *
+ * A visible edgeColor also fills the straight part of each edge between two brackets, under the
+ * brackets and at most borderWidth thick. An edge whose brackets leave no gap gets no line.
  */
 fun DrawScope.drawCornersBorderCanvas(
     color: Color = Color.White,
@@ -103,6 +147,8 @@
     shadowSize: Dp = borderWidth * 2,
     arcCap: StrokeCap = StrokeCap.Square,
     lineCap: StrokeCap = StrokeCap.Round,
+    edgeColor: Color = Color.Transparent,
+    edgeWidth: Dp = 1.dp,
 ) {
     val cornerRadiusPx = cornerRadius.toPx()
     val cornerLengthPx = cornerLength.toPx()
@@ -131,6 +177,49 @@
         )
     }
 
+    // Линии вдоль сторон между скобками
+    // A stroke width of 0 would still draw a hairline, so a zero width is treated as no line.
+    val edgeWidthPx = edgeWidth.toPx().coerceAtMost(borderWidthPx)
+    if (edgeColor.alpha > 0f && edgeWidthPx > 0f) {
+        // Starts where the bracket ends, but never inside the rounded part of the corner.
+        val edgeStartPx = maxOf(cornerLengthPx, cornerRadiusPx)
+        val horizontalEndPx = w - edgeStartPx
+        val verticalEndPx = h - edgeStartPx
+
+        if (edgeStartPx < horizontalEndPx) {
+            drawLine(
+                color = edgeColor,
+                start = Offset(edgeStartPx, 0f),
+                end = Offset(horizontalEndPx, 0f),
+                strokeWidth = edgeWidthPx,
+                cap = StrokeCap.Butt
+            )
+            drawLine(
+                color = edgeColor,
+                start = Offset(edgeStartPx, h),
+                end = Offset(horizontalEndPx, h),
+                strokeWidth = edgeWidthPx,
+                cap = StrokeCap.Butt
+            )
+        }
+        if (edgeStartPx < verticalEndPx) {
+            drawLine(
+                color = edgeColor,
+                start = Offset(0f, edgeStartPx),
+                end = Offset(0f, verticalEndPx),
+                strokeWidth = edgeWidthPx,
+                cap = StrokeCap.Butt
+            )
+            drawLine(
+                color = edgeColor,
+                start = Offset(w, edgeStartPx),
+                end = Offset(w, verticalEndPx),
+                strokeWidth = edgeWidthPx,
+                cap = StrokeCap.Butt
+            )
+        }
+    }
+
     // арки скругления углов
     drawArc(
         color = color,
